A bundle text that carries no id, such as "Volume {0} offline", makes building the message fail with an index exception, so the user loses the very error that was to be shown. A text with a bracketed insert after its id, such as "XYZ2E: Volume [{0}] failed", is mistaken for a timestamp event: part of the text ends up in the id, the insert vanishes and the level is wrong.

Both should work. A text without an id should give an empty id, its whole text, the "anything else" level, and a string form without a leading colon. Genuine timestamp events must stay as they are.

The constructor has to work out where the id ends and the text begins, and it does so with two separate guesses. First it asks whether "[{0}]" occurs anywhere past the first character, and if so it treats the message as a timestamp event. Otherwise it assumes that ": " is present and cuts there. Each guess has a hole, and the two holes belong together, because both come from not asking what the text really looks like before cutting it.

The first hole is in the last branch. It looks up ": " and uses the position straight away in substring. The comment there even says that the text must contain the separator or substring throws. For a text such as "Volume {0} offline" the lookup gives -1, and substring(0, -1) raises a StringIndexOutOfBoundsException. Nothing in the format of a resource bundle enforces the separator, so one plainly written entry is enough to trigger it.

That matters more here than in most parsing code, because of who builds these objects. ConsoleException creates a Message for its root result and one for each detail cause. A failure while splitting one text therefore probably replaces the error the console was trying to report with an unrelated index exception, which is the worst moment to lose information.

The second hole is in the timestamp test. It only requires "[{0}]" to sit after position 0, so it also matches an ordinary message that puts its first insert in brackets. Take "XYZ2E: Volume [{0}] failed" with the single insert "vol7". The placeholder is at position 14, so the test passes, the id becomes everything before the bracket, "XYZ2E: Volume", and the text is only " failed". The event date is put in front of the inserts, and vol7 appears nowhere. The level suffers too: the id now ends in a lower-case "e", which matches none of the known letters and gives 5 where the author of the text meant 1.

What separates the two forms is which marker comes first. In a timestamp event the date holder directly ends the id, as in "ABC1 [{0}] Done {1}". In any other message the id ends at ": ", and whatever follows is text, brackets included. So I compare the two positions: the holder counts as a date only if it is past the start and there is no separator before it. For the XYZ2E text the holder is at 14 and the separator at 5, so the message takes the ordinary route, with id "XYZ2E" and text "Volume [{0}] failed". With vol7 as the first insert that becomes "Volume [vol7] failed", and the level is 1 again.

The comparison also keeps a timestamp event whose text has a colon of its own. In "ABC1 [{0}] Done: {1}" the holder is at 5 and the separator at 15, so it is still an event, the id is still "ABC1" and the inserts still start at {1}. Simply testing for ": " before testing for the holder would be shorter, but it would break exactly this case by making "ABC1 [{0}] Done" the id.

I consider a stricter rule as well, where an id must be a single word or match some pattern of letters and digits. It would catch a few more odd texts, such as one with several words in front of the bracket. But it would also change the result for texts that split today, and the code gives me no definition of a valid id to lean on. Comparing positions uses only the two markers the class already knows, so I stay with that and accept that "Copy of [{0}] done" is still read as an event with the id "Copy of".

For a text with neither marker in a usable place, I need a value for the id. Null is a poor choice: the level method calls endsWith on it, and ConsoleException stores the id as its error key. Falling back to the bundle key is tempting, but a key that happens to end in C, E, W or I would then produce a level nobody chose. An empty string is honest about there being no id, is safe for endsWith, and falls through to level 5, which is already the answer for an id with no known letter. The whole bundle text becomes the message, with the inserts starting at {0}.

The string form has to follow, since it always writes the id, then ": ", then the text. With an empty id "Volume {0} offline" would come out as ": Volume vol7 offline". I leave out both id and separator when the id is empty, which gives "Volume vol7 offline". The comparison is written with the constant on the left, because a UICmdResult supplies its own id and could probably return null; today such a message prints without failing, and it should go on doing so. A UICmdResult with an empty id also loses its stray colon, which is the same improvement for the same reason.

The UICmdResult branch itself stays first and untouched. Its id and text come ready-made, so the bundle text must not be examined there. That is also why the new test for the event form runs only after that branch has been ruled out, rather than being computed up front from a string that branch has no use for.

A text that opens with "[{0}]" deserves a word. There is no id in front of the holder, and the present test already refuses to call it an event. I keep that boundary. If it has no separator, it used to throw and is now simply a text without an id, with the first insert in the brackets. If it does contain one, it splits there as it does now.

One real change in meaning remains to be checked against the bundles. A text written as "ABC1: [{0}] Done {1}" is an event today, with the id "ABC1:" including the colon. Under the new rule it is an ordinary message, and {0} is the result's first insert instead of the date. The documented event form has no colon after the id, so I think this is the right reading, but a search of the bundle files for a separator followed by the holder should still be done.

The comments need care because several of them describe the old rules. The one that cites the greater-than-zero test and the one that warns about substring throwing both become false, so they are rewritten. I also set out the three forms in the class comment, since anyone adding a bundle entry needs to know which one they are writing and where the insert numbers start.

Tests should pin one text per form by its id, text and string form: the ABC1 event with a fixed base date, the same event with a colon in its text, "XYZ2: Failed {0}", the bracketed XYZ2E text and "Volume {0} offline". The level should be asserted for the last two, 1 and 5. A UICmdResult with an ordinary id is worth including, to show that its string form keeps the id and the colon.

@@ -9,9 +9,26 @@
 
 /**
  * Splits a bundle message into id and text, then fills in the result's inserts.
+ * <p>
+ * The bundle text takes one of three forms, told apart by the marker that comes first:
+ * <ul>
+ * <li>"ABC1 [{0}] Done {1}": id, event date, text. The date fills {0}, so the
+ * result's inserts start at {1}.</li>
+ * <li>"XYZ2: Failed {0}": id, separator, text. The inserts start at {0}, and the
+ * text may put one in brackets, as in "XYZ2: Volume [{0}] failed".</li>
+ * <li>"Failed {0}": text only. The id is empty and the inserts start at {0}.</li>
+ * </ul>
+ * A UICmdResult brings its own id and text, so its bundle text is not split.
  */
 public class Message {
 
+	/** Holds the place of the event date in the text of a timestamp event. */
+	private static final String DATE_HOLDER = "[{0}]";
+	/** Stands between the id and the text of any other message. */
+	private static final String ID_SEPARATOR = ": ";
+	/** The id of a message whose bundle text carries none. */
+	private static final String NO_ID = "";
+	
 	private CmdResult m_result = null;
 	private String m_id;
 	private String m_key;
@@ -45,9 +62,9 @@
         	m_id = uiCmdResult.getID();
         	m_message = uiCmdResult.getMessage();
         }
-        // If there is a timestamp event use case and the ebid message
-        // is of the form [{0}]
-        else if (msg.indexOf("[{0}]") > 0)
+        // If there is a timestamp event use case then the id of the
+        // ebid message is followed by the date holder [{0}]
+        else if (isTimestampText(msg))
         {
         	// In this case there is no date inserted into the event
         	// so get from the base date or default to current date.
@@ -63,19 +80,25 @@
 
             m_id = msg.substring(0,msg.indexOf("[")).trim();
             // For example, "ABC1 [{0}] Done {1}" gives id "ABC1" and text " Done {1}". The date
-            // fills {0}, so the result's inserts start at {1}. The placeholder must follow an id,
-            // as indexOf > 0 requires.
+            // fills {0}, so the result's inserts start at {1}. The placeholder must follow an id
+            // and come before any ": ", as isTimestampText requires.
             m_message = msg.substring(msg.indexOf("]")+1);
+        }
+        // Any other message with an id has a separator after it.
+        else if (msg.indexOf(ID_SEPARATOR) >= 0)
+        {
+            // Extract message id. and message text. For example,
+            // "XYZ2: Failed {0}" gives id "XYZ2" and text "Failed {0}".
+            int idEnd = msg.indexOf(ID_SEPARATOR);
+            m_id = msg.substring(0, idEnd);
+            m_message = msg.substring(idEnd + ID_SEPARATOR.length());
         }
         else
         {
-            // Extract message id. and message text
-            int index2 = -1;
-        	// The text must contain ": ", or index2 stays -1 and substring throws. For example,
-        	// "XYZ2: Failed {0}" gives id "XYZ2" and text "Failed {0}".
-        	index2 = msg.indexOf(": ");
-            m_id = msg.substring(0, index2);
-            m_message = msg.substring(index2+2);
+            // There is no id to extract, so all of it is message text.
+            // For example, "Failed {0}" gives an empty id.
+            m_id = NO_ID;
+            m_message = msg;
         }
         
         // Do the necessary parm substitution
@@ -88,6 +111,28 @@
         	
 	}
 	
+	/**
+	 * Tells whether a bundle text is that of a timestamp event.
+	 * The date holder must follow an id, so it cannot open the text. It must also
+	 * come before any separator: after one the id has already ended, and [{0}] is
+	 * an ordinary insert in brackets.
+	 * @param msg text as found in the bundle
+	 * @return boolean
+	 */
+	private static boolean isTimestampText(String msg)
+	{
+		int holder = msg.indexOf(DATE_HOLDER);
+		if (holder <= 0)
+			return false;
+		
+		int separator = msg.indexOf(ID_SEPARATOR);
+		return separator < 0 || holder < separator;
+	}
+	
+	/**
+	 * Message id, empty if the bundle text carries none
+	 * @return String
+	 */
 	public String getMessageID() {
 		return m_id;
 	}
@@ -98,9 +143,13 @@
 	
 	public String toString()
 	{
-		String result = new StringBuffer()
-		.append(m_id).append(": ").append(m_message)
-		.toString();
+		String result = m_message;
+		
+		// Without an id there is nothing to separate from the text.
+		if (!NO_ID.equals(m_id))
+			result = new StringBuffer()
+			.append(m_id).append(ID_SEPARATOR).append(m_message)
+			.toString();
 		
 	  	return result;
 	}
@@ -112,7 +161,7 @@
 	protected int getType()
 	{
 		// The level comes from the id's last letter: C gives 4, E 1, W 3, I 2, and anything else
-		// 5.
+		// 5. That includes a message without an id.
 		String msgId = getMessageID();
 		
 		if (msgId.endsWith("C"))
